The city picker behaves as if every visit is the first one. When a city has already been chosen and the user comes back to change it, no radio button is checked, so pressing the button straight away only shows the "please choose a city" toast. Choosing a different city also leaves the device subscribed to the old city's push tag, so it keeps getting the old city's notifications alongside the new ones. Re-choosing a city should start from the saved choice and replace the push subscription. Adding a city should not mean copying a whole branch.

Today the fragment caches the checked radio id in `radioButtonId`, and the button's click listener turns that id into a city through a `switch` with one case per city. Each case writes the city name and id into the "city" preferences with `commit`, starts `new AddTagTask("803")` or `new AddTagTask("867")`, starts `MainTabHostActivity` and finishes the host. The two cases are identical apart from two string literals, and the id literal appears twice in each case: once in the preferences and once as the push tag.

Nothing in `onCreateView` reads the "city" preferences, so the radio group comes up in whatever state the layout gives it. `radioButtonId` starts at -1. A user who already has a city saved and presses the button without touching the group gets the toast instead of the screen they expect.

The push side has the more serious gap. The javadoc on `AddTagTask` says it replaces the device's push tags, but `doInBackground` only deletes and then re-adds the tags it was given. The comment next to it says plainly that other tags are not touched. Take a user who chose Shanghai earlier and now picks Taicang. The preferences end with cityid "867". The task deletes {"867"} and adds {"867"}, and the tag "803" from the earlier choice stays on the device. Under the new code, the click reads the stored id "803" before overwriting it and passes it to the task as the previous tag. The task deletes {"803"}, then deletes and adds {"867"}, so only the Taicang tag is left.

Three changes fix both gaps, and all of them need the same mapping from radio button to city. So I start by replacing the switch with three parallel static arrays: `CITY_BUTTON_IDS`, `CITY_NAMES` and `CITY_IDS`. Two small lookups, `indexOfButton` and `indexOfCityId`, find a position in them. The code that writes the preferences and the code that pre-checks the group then read one table instead of each hard-coding the literals. A new city becomes one entry in each array. I considered keeping the switch and adding a reverse switch from city id to button id for the pre-check. That would put every literal in yet another place, which is exactly the duplication that makes the present code fragile. A small value class per city would be neater, but three arrays are enough for two entries and match the file's plain style.

Using `R.id` values in a static array initializer is fine. Unlike a `case` label, an array initializer does not need compile-time constants, so this works even if the ids were not final.

For the pre-check, I read the stored city id in `onCreateView` after the group's listener is installed. When it maps to a known city, I check that button with `rg_btn.check`. `check` normally runs the listener, which stores `group.getCheckedRadioButtonId()` into `radioButtonId`. But `RadioGroup.check` does nothing when the id is already the checked one, for example if the layout itself marks a button as checked. So I also assign `radioButtonId` directly, so that it cannot stay at -1 while a button shows as checked. Example: stored cityid "867" gives index 1, so `btn_city_taichang` is checked and `radioButtonId` holds its id. Pressing the button at once goes on to the main screen instead of showing the toast. With no stored id, `indexOfCityId(null)` returns -1, nothing is checked, and the first-run behaviour is unchanged.

In the click handler I keep the existing shape on purpose. The outer test is still `radioButtonId != -1`, and `setGuided()` still runs before the lookup. So an id that matches no city still writes the guide flag and does nothing else, just as the empty fall-through of the switch does today. The comment about this is reworded to talk about the lookup instead of the switch. Inside, when `indexOfButton` finds the city, I read `SHAREDPREFERENCES_CITYID` from the same `settings` object before the editor overwrites it. Then I put `CITY_NAMES[index]` and `CITY_IDS[index]` under the same keys as now, commit synchronously, start the task with both the new and the previous id, start the activity and finish the host. The values stored for each city are character for character what the cases store today, so the screen that reads the name key and anything keyed on the stored id see no difference.

`AddTagTask` keeps its one-argument constructor, which now delegates with a null previous tag, so any other use of it behaves exactly as before. The two-argument constructor fills `staleTags` only when the previous tag exists and differs from the new one. Picking the same city again therefore costs no extra network call. The previous value is split on commas like the new one, to keep the format symmetrical.

In `doInBackground`, the stale tags are deleted first, before the existing delete-and-add of the new tags. That order matters for the odd case where the old list and the new one overlap: anything shared is deleted with the stale set and then added back by the final `add`. For example, if the stored previous value were "803,867" and the new one "867", the call sequence is delete {"803","867"}, delete {"867"}, add {"867"}, which ends with only "867". Everything stays inside the existing try/catch, so a failure in the extra delete is printed and yields a null result, as any other failure does now. `onPostExecute` is left alone.

One weakness remains. If the stale delete succeeds and the add then fails, the device is left subscribed to neither city's tag. The same failed add today leaves only the old tag, so it is not a new kind of failure, just a different one. Since the host activity is finished right after the task starts, there is no UI left to retry from. I accept this rather than add retry machinery.

Comments have to follow the code. The file header gains a sentence saying that an earlier city is pre-checked and its push tag dropped. The `AddTagTask` javadoc no longer promises a plain replacement. It now describes the previous list being removed and the new list being added, and states that tags in neither list are left alone. The comment in `doInBackground` is adjusted the same way.

The only caller I know of builds the fragment with the no-argument constructor, and that stays. No public name changes, the preference file names and keys are the same, and the push tag values are the same strings. Nothing a server or saved data relies on moves.

A test should pin down four things. With nothing stored, nothing is pre-checked, and pressing the button shows the toast. With "803" stored, the Shanghai button is checked and one press proceeds. Switching from "803" to "867" issues a delete for "803" before the delete and add for "867". Re-picking the same city issues no stale delete. The stored name and id for each button should also be asserted against the current literals, so that reordering the parallel arrays cannot silently mismatch a button and a city.

@@ -3,7 +3,8 @@
  * moves on to the main tab screen. The group listener caches the checked radio id, and the button
  * listener reads it. The button then writes a guide flag to the "my_pref" preferences and stores
  * the city name and id in the "city" preferences. It then starts a background push-tag update with
- * the city id and finishes the host activity.
+ * the city id and finishes the host activity. When a city was stored before, its radio button is
+ * checked on entry, and choosing another city drops the earlier city's push tag.
  */
 package com.example.fangpinhui.fragment;
 
@@ -39,6 +40,15 @@
 	private static final String KEY_GUIDE_ACTIVITY = "guide_activity";
 	private static final String SHAREDPREFERENCES_CITYNAME = "cityname";
 	private static final String SHAREDPREFERENCES_CITYID = "cityid";
+	/**
+	 * The cities offered by the radio group. The three arrays run in parallel: the radio button at
+	 * a given position stands for the city name and city id at the same position. The ids are the
+	 * values stored under SHAREDPREFERENCES_CITYID and used as push tags.
+	 */
+	private static final int[] CITY_BUTTON_IDS = { R.id.btn_city_shanghai,
+			R.id.btn_city_taichang };
+	private static final String[] CITY_NAMES = { "上海市", "太仓市" };
+	private static final String[] CITY_IDS = { "803", "867" };
 	private  PushAgent mPushAgent;
 
 	@Override
@@ -67,6 +77,14 @@
 
 		});
                  
+		// Show the city chosen earlier, if any, so coming back to this screen starts from the
+		// current choice. radioButtonId is set directly as well, because check() does not run
+		// the listener when the button is already checked.
+		int storedIndex = indexOfCityId(readStoredCityId());
+		if (storedIndex != -1) {
+			rg_btn.check(CITY_BUTTON_IDS[storedIndex]);
+			radioButtonId = CITY_BUTTON_IDS[storedIndex];
+		}
 		addButtonListener();
 		return view;
 
@@ -89,38 +107,32 @@
 
 			public void onClick(View v) {
 				if (radioButtonId != -1) {
-					// The guide flag is written before the switch, so it is stored even when the
-					// checked id matches neither case below.
+					// The guide flag is written before the city lookup, so it is stored even
+					// when the checked id matches none of CITY_BUTTON_IDS.
 					setGuided();
-					int id = radioButtonId;
-					final Intent intent = new Intent(getActivity(),
-							MainTabHostActivity.class);
-					SharedPreferences settings = getActivity()
-							.getSharedPreferences("city", Activity.MODE_PRIVATE);
-
-					 SharedPreferences.Editor editor = settings.edit();
-					switch (id) {
-					case R.id.btn_city_shanghai:
-						editor.putString(SHAREDPREFERENCES_CITYNAME, "上海市");
-						editor.putString(SHAREDPREFERENCES_CITYID, "803");
+					int index = indexOfButton(radioButtonId);
+					if (index != -1) {
+						final Intent intent = new Intent(getActivity(),
+								MainTabHostActivity.class);
+						SharedPreferences settings = getActivity()
+								.getSharedPreferences("city", Activity.MODE_PRIVATE);
+						// Read before the new id overwrites it, so the push tag of the city
+						// chosen earlier can be dropped.
+						String previousCityId = settings.getString(
+								SHAREDPREFERENCES_CITYID, null);
+
+						SharedPreferences.Editor editor = settings.edit();
+						editor.putString(SHAREDPREFERENCES_CITYNAME, CITY_NAMES[index]);
+						editor.putString(SHAREDPREFERENCES_CITYID, CITY_IDS[index]);
 						// commit writes synchronously, so the name and id are saved before the
 						// activity is finished; FragmentTabMore reads the same name key to label
 						// the chosen city.
 						editor.commit();
-						new AddTagTask("803").execute();
+						new AddTagTask(CITY_IDS[index], previousCityId).execute();
 						startActivity(intent);
 						// Finishing the host takes the city picker off the back stack, so Back
 						// from the next screen does not return here.
 						getActivity().finish();
-						break;
-					case R.id.btn_city_taichang:
-						editor.putString(SHAREDPREFERENCES_CITYNAME, "太仓市");
-						editor.putString(SHAREDPREFERENCES_CITYID, "867");
-						editor.commit();
-						new AddTagTask("867").execute();
-						startActivity(intent);
-						getActivity().finish();
-						break;
 					}
 				} else {
 					Toast.makeText(getActivity(), "请选择城市", Toast.LENGTH_SHORT).show();
@@ -136,24 +148,67 @@
 		editor.putString(KEY_GUIDE_ACTIVITY, "false");
 		editor.commit();
 	}
+	/** Returns the position of the radio button in CITY_BUTTON_IDS, or -1 if it is no city. */
+	private int indexOfButton(int buttonId) {
+		for (int i = 0; i < CITY_BUTTON_IDS.length; i++) {
+			if (CITY_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the position of the city id in CITY_IDS, or -1 if it is null or unknown. */
+	private int indexOfCityId(String cityId) {
+		if (cityId == null) {
+			return -1;
+		}
+		for (int i = 0; i < CITY_IDS.length; i++) {
+			if (CITY_IDS[i].equals(cityId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String readStoredCityId() {
+		SharedPreferences settings = getActivity().getSharedPreferences("city",
+				Activity.MODE_PRIVATE);
+		return settings.getString(SHAREDPREFERENCES_CITYID, null);
+	}
+
 	/**
-	 * Replaces the device's push tags with the comma-separated list passed in; a single id such as
-	 * "803" becomes the one-element array {"803"}.
+	 * Replaces the city push tag of the device: the comma-separated list passed in is added, and
+	 * the previous list, when one is given and differs, is removed first. A single id such as
+	 * "803" becomes the one-element array {"803"}. Tags named in neither list are left alone.
 	 */
 	class AddTagTask extends AsyncTask<Void, Void, String> {
 		String[] tags;
 		String tagString;
+		/** Tags of the city chosen before; null when there is nothing to drop. */
+		String[] staleTags;
 
 		public AddTagTask(String tag) {
+			this(tag, null);
+		}
+
+		public AddTagTask(String tag, String previousTag) {
 			tagString = tag;
 			tags = tagString.split(",");
+			if (previousTag != null && !previousTag.equals(tag)) {
+				staleTags = previousTag.split(",");
+			}
 		}
 
 		protected String doInBackground(Void... params) {
 			String result = null;
 			try {
-				// The given tags are removed and then added again; tags other than these are not
-				// touched by either call.
+				// Tags of the earlier city are removed first, so switching cities does not keep
+				// pushes for both. The given tags are then removed and added again; tags outside
+				// these lists are not touched.
+				if (staleTags != null) {
+					mPushAgent.getTagManager().delete(staleTags);
+				}
 				mPushAgent.getTagManager().delete(tags);
 				TagManager.Result res = mPushAgent.getTagManager().add(tags);
 				Log.d(TAG, res.toString());
